The gallery tests never start from empty folders. They never check that a tab shows its empty view and then fills once a pull-to-refresh finds new files. They also never check that a refresh on one tab leaves the other tab's list alone. Video deletion is only tested with everything selected, so nothing shows that deleting one chosen video keeps the other videos and their thumbnails. Please cover these three gallery behaviours. Also give the tests one shared way to name a video's thumbnail and to read a tab's empty view, instead of building these by hand each time.

The existing cases in this test class always write files into the photo and video folders before the gallery is built. The first thing any tab scans is therefore a non-empty folder. The only time the empty view is checked is at the very end of the select-and-delete case, after every video has been deleted through the confirm bar. That reads `R.id.ll_empty` directly off the video fragment's view. Nothing covers a tab whose first scan finds nothing, and nothing covers the photo tab's empty view at all. Nothing checks that the empty view goes away again once a refresh finds a file.

The refresh path has a similar gap. The first case ends by pulling the photo tab and asserting that `newest.jpg` heads a list of three. It never looks at the video tab after that pull. So nothing pins down that pulling one tab is local to that tab. A regression where both fragments rescan on any pull, or where one rescan clears the other adapter, would go unnoticed. That matters because each tab's scan also deletes files and writes thumbnails as side effects.

Deletion of videos is only exercised with select-all. That proves thumbnails go with their videos, but it cannot tell a correct per-file delete from one that wipes the folder. Any delete that empties the folder passes. The photo side already has a partial delete, where c and a are removed and b stays, but the video side has no equivalent. Video deletes are where thumbnails must be matched by name, so that is where a wrong match would hurt.

I want three new cases. First, an empty gallery where both tabs show their empty views, a file is added, the tab is pulled, and the list then holds it while the empty view no longer shows. Second, a case where a photo and a video arrive while the photo tab is shown and only the photo tab is pulled. The video tab must still list its one old video until it is pulled itself. Third, a case where one video out of three is selected and deleted, and the other two keep both their files and their thumbnails.

Thumbnail names are built by hand three times today: `new File(videos, "old_thumb.jpg")` twice in the first case and `new File(videos, "v1_thumb.jpg")` in the viewer case. The new cases need a thumbnail name for almost every video they make. So I add a small helper, `thumbOf`, that takes the video file, strips its extension and appends `_thumb.jpg`, keeping the video's parent folder. For `old.mp4` in the videos folder it gives a path equal to `new File(videos, "old_thumb.jpg")`. The parent file of `new File(videos, name)` has the same path string as `videos`, so the existing assertions compare the same strings as before. I switch all three existing uses to it. That keeps the naming rule in one place, and the checks stay exactly as strict.

The second helper, `emptyView`, returns the visibility of the tab's `ll_empty`. The last line of the select-and-delete case already asserts `View.VISIBLE` on it for the video fragment. I rewrite that line through the helper with the same expected value. The photo fragment's grid is found with the same `recyclerview_fragment_photo_gallery` id as the video fragment's, so the two tabs probably share one layout and the photo tab has an `ll_empty` too. I still want the new case to exercise it so that assumption is tested.

For the "no longer shown" side I assert that the visibility is not `View.VISIBLE`, rather than exactly `View.GONE`. The gallery might hide the empty view with either GONE or INVISIBLE. The behaviour that matters is that the user no longer sees it, and I do not want the test to fix an implementation detail nobody has chosen on purpose.

The empty case needs one extra step. The `folders` setup only clears folders that already exist. If the empty case happens to run first in a JVM, neither folder exists when the gallery scans. The `file` helper calls `mkdirs`, but here no file is written before the scan. To keep the case about an empty folder rather than a missing one, it calls `mkdirs` on both folders before building the gallery.

As an example, in the empty case the photo tab's first scan ends with `listed("pictureFragment", 0)` and the empty view visible. After `a.jpg` with 60000 bytes and age 10 is written and the tab is pulled, the list is just that path. Its title should be "0.1M", the same rendering the first case pins for 60000 bytes. The video side mirrors this with `v.mp4` of 4000 ms. After the pull, the thumbnail paths are `[thumbOf(clip)]`, that file is non-empty, and the duration cell reads "00:04", as it does for the 4000 ms video in the first case.

In the refresh case, `a.jpg` (age 20) and `v1.mp4` (age 20) are listed first, one on each tab. Then `b.jpg` (age 10) and `v2.mp4` (age 10) are written while the photo tab is shown, and only the photo tab is pulled. The photo list becomes `[b, a]` by the newest-first order. The video adapter must still hold `[v1]` only. Because thumbnails are written by the scan, `thumbOf(v2)` must not exist yet. Pulling the video tab afterwards gives `[v2, v1]` and writes v2's thumbnail. That last step keeps the case from passing only because the video tab is broken.

In the partial delete case, ages 30, 20 and 10 give the grid order v3, v2, v1, so cell 1 is v2. Selecting it should show "Selected 1 videos", following the "Selected 2 videos" text the existing case checks. Only that cell's select layout should be visible. After the confirm bar and `rl_delete`, the list is `[v3, v1]` with thumbnails `[thumbOf(v3), thumbOf(v1)]`, v2 and its thumbnail are gone, the other two thumbnails still exist, and the count is hidden because select mode ends.

I considered adding these checks to the existing long cases instead of new methods. The first case already covers ordering, sizes, durations, cleanup of bad files and refresh. The select case already walks the whole photo selection flow. Making them longer would hide which behaviour failed, and the empty case cannot share their setup anyway because they all start with files on disk. Separate methods with their own small fixtures read better and follow how the class is already split by behaviour.

Each new case waits through `listed` before reading an adapter or a cell, as the others do. When it reads the video adapter without waiting, in the refresh case, it is because the point is that no scan is pending for that tab. The header comment gains a sentence about the two new helpers so it still describes the class's tools, and no existing assertion is loosened.

@@ -5,7 +5,8 @@
  * times lie some seconds in the past, which fixes the newest-first order the grids are checked
  * against. The tests reach the tab fragments, grids and refresh listener by reflection on field
  * names, and use listed to wait for a tab's scan before reading its adapter. They drive the photo,
- * video, VR and playback screens by replaying the intents each screen starts.
+ * video, VR and playback screens by replaying the intents each screen starts. thumbOf names the
+ * thumbnail a scan keeps beside a video, and emptyView reads the visibility of a tab's empty view.
  */
 package com.selnoza.tello.gcs.ui.activity;
 
@@ -137,8 +138,8 @@
         assertEquals(Arrays.asList(newVideo.getPath(), oldVideo.getPath()), shown.bigPaths);
         // new.mp4 keeps its existing new_thumb.jpg, while old.mp4's thumbnail is written beside it
         // as old_thumb.jpg and must not be empty.
-        assertEquals(Arrays.asList(newThumb.getPath(), new File(videos, "old_thumb.jpg").getPath()), shown.thumbPaths);
-        assertTrue(new File(videos, "old_thumb.jpg").length() > 0);
+        assertEquals(Arrays.asList(newThumb.getPath(), thumbOf(oldVideo).getPath()), shown.thumbPaths);
+        assertTrue(thumbOf(oldVideo).length() > 0);
         assertEquals(Arrays.asList("0.2M", "0.1M"), shown.titles);
         // Durations show as minutes and seconds: 65000 ms gives 01:05 and 4000 ms gives 00:04.
         assertEquals("01:05", cell("videoFragment", 0).durationText.getText().toString());
@@ -159,6 +160,63 @@
         File newest = file(photos, "newest.jpg", 60000, 0);
         pull("pictureFragment");
         assertEquals(newest.getPath(), listed("pictureFragment", 3).bigPaths.get(0));
+    }
+
+    @Test
+    public void emptyFoldersShowTheEmptyViewUntilARefreshFindsFiles() throws Exception {
+        // The folders are made but left empty, so each tab's first scan finds an empty folder
+        // rather than a missing one.
+        photos.mkdirs();
+        videos.mkdirs();
+        gallery = Robolectric.buildActivity(SmallpicActivity.class).setup();
+        listed("pictureFragment", 0);
+        assertEquals(View.VISIBLE, emptyView("pictureFragment"));
+        // A photo written after the first scan shows once the tab is pulled, and the empty view
+        // no longer shows.
+        File photo = file(photos, "a.jpg", 60000, 10);
+        pull("pictureFragment");
+        ImageListAdapter shown = listed("pictureFragment", 1);
+        assertEquals(Arrays.asList(photo.getPath()), shown.bigPaths);
+        assertEquals(Arrays.asList("0.1M"), shown.titles);
+        assertTrue(emptyView("pictureFragment") != View.VISIBLE);
+
+        click(R.id.tv_video);
+        listed("videoFragment", 0);
+        assertEquals(View.VISIBLE, emptyView("videoFragment"));
+        File clip = video("v.mp4", 60000, 10, 4000);
+        pull("videoFragment");
+        shown = listed("videoFragment", 1);
+        assertEquals(Arrays.asList(clip.getPath()), shown.bigPaths);
+        // The refresh writes the new video's thumbnail beside it, as a first scan would.
+        assertEquals(Arrays.asList(thumbOf(clip).getPath()), shown.thumbPaths);
+        assertTrue(thumbOf(clip).length() > 0);
+        assertEquals(Arrays.asList("0.1M"), shown.titles);
+        assertEquals("00:04", cell("videoFragment", 0).durationText.getText().toString());
+        assertTrue(emptyView("videoFragment") != View.VISIBLE);
+    }
+
+    @Test
+    public void refreshingOneTabLeavesTheOtherTabsListAsItWas() throws Exception {
+        File photo = file(photos, "a.jpg", 60000, 20);
+        File v1 = video("v1.mp4", 60000, 20, 4000);
+        gallery = Robolectric.buildActivity(SmallpicActivity.class).setup();
+        listed("pictureFragment", 1);
+        click(R.id.tv_video);
+        listed("videoFragment", 1);
+        click(R.id.tv_photo);
+        // A video and a photo arrive while the photo tab is shown; only the photo tab is pulled.
+        File v2 = video("v2.mp4", 60000, 10, 4000);
+        File newer = file(photos, "b.jpg", 60000, 10);
+        pull("pictureFragment");
+        assertEquals(Arrays.asList(newer.getPath(), photo.getPath()), listed("pictureFragment", 2).bigPaths);
+        // The video tab has not rescanned: it still lists v1 alone and v2 has no thumbnail yet.
+        assertEquals(Arrays.asList(v1.getPath()), ((ImageListAdapter) grid("videoFragment").getAdapter()).bigPaths);
+        assertFalse(thumbOf(v2).exists());
+        // Pulling the video tab itself picks v2 up, newest first, and writes its thumbnail.
+        click(R.id.tv_video);
+        pull("videoFragment");
+        assertEquals(Arrays.asList(v2.getPath(), v1.getPath()), listed("videoFragment", 2).bigPaths);
+        assertTrue(thumbOf(v2).exists());
     }
 
     @Test
@@ -222,7 +280,41 @@
         // Deleting videos also removes their thumbnails, so the folder ends empty and the empty
         // view shows.
         assertEquals(0, videos.list().length);
-        assertEquals(View.VISIBLE, fragment("videoFragment").getView().findViewById(R.id.ll_empty).getVisibility());
+        assertEquals(View.VISIBLE, emptyView("videoFragment"));
+    }
+
+    @Test
+    public void deletingOneSelectedVideoKeepsTheOthersAndTheirThumbnails() throws Exception {
+        // Ages 30, 20 and 10 give the grid order v3, v2, v1, so cell 1 is v2.
+        File v1 = video("v1.mp4", 60000, 30, 4000);
+        File v2 = video("v2.mp4", 60000, 20, 4000);
+        File v3 = video("v3.mp4", 60000, 10, 4000);
+        gallery = Robolectric.buildActivity(SmallpicActivity.class).setup();
+        SmallpicActivity screen = gallery.get();
+        TextView count = (TextView) screen.findViewById(R.id.select_num);
+        listed("pictureFragment", 0);
+        click(R.id.tv_video);
+        listed("videoFragment", 3);
+
+        click(R.id.tv_gallery_select);
+        cell("videoFragment", 1).itemView.performClick();
+        assertEquals("Selected 1 videos", count.getText().toString());
+        settle();
+        assertEquals(View.VISIBLE, cell("videoFragment", 1).selectLayout.getVisibility());
+        assertEquals(View.GONE, cell("videoFragment", 0).selectLayout.getVisibility());
+        assertEquals(View.GONE, cell("videoFragment", 2).selectLayout.getVisibility());
+        click(R.id.delete_pic);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_delete_cancel).getVisibility());
+        click(R.id.rl_delete);
+
+        // Only v2 and its thumbnail go; v3 and v1 stay listed with the thumbnails beside them.
+        ImageListAdapter shown = listed("videoFragment", 2);
+        assertEquals(Arrays.asList(v3.getPath(), v1.getPath()), shown.bigPaths);
+        assertEquals(Arrays.asList(thumbOf(v3).getPath(), thumbOf(v1).getPath()), shown.thumbPaths);
+        assertFalse(v2.exists() || thumbOf(v2).exists());
+        assertTrue(v1.exists() && v3.exists() && thumbOf(v1).exists() && thumbOf(v3).exists());
+        assertEquals(View.GONE, count.getVisibility());
+        assertTrue(emptyView("videoFragment") != View.VISIBLE);
     }
 
     @Test
@@ -271,7 +363,7 @@
         reel.setCurrentItem(1);
         tap(vid.get(), R.id.delete);
         tap(vid.get(), R.id.rl_delete);
-        assertFalse(v1.exists() || new File(videos, "v1_thumb.jpg").exists());
+        assertFalse(v1.exists() || thumbOf(v1).exists());
         assertEquals(Arrays.asList("0.2M"), ReflectionHelpers.getField(vid.get(), "sizeList"));
         settle();
 
@@ -387,6 +479,12 @@
         return f;
     }
 
+    /** The thumbnail a scan keeps beside a video: the video's name with _thumb.jpg for its extension. */
+    private static File thumbOf(File video) {
+        String name = video.getName();
+        return new File(video.getParentFile(), name.substring(0, name.lastIndexOf('.')) + "_thumb.jpg");
+    }
+
     private Fragment fragment(String name) {
         // Reads the activity's fragment field by name.
         return ReflectionHelpers.getField(gallery.get(), name);
@@ -394,6 +492,11 @@
 
     private RecyclerView grid(String fragment) {
         return (RecyclerView) fragment(fragment).getView().findViewById(R.id.recyclerview_fragment_photo_gallery);
+    }
+
+    /** The visibility of the view a tab shows when its folder holds nothing to list. */
+    private int emptyView(String fragment) {
+        return fragment(fragment).getView().findViewById(R.id.ll_empty).getVisibility();
     }
 
     /** Waits for the tab's scan to end with count files, and lays the grid out. */
